The image grid measures itself badly when it is given a very narrow width, or a width of zero, which an UNSPECIFIED measure spec often reports. The cell size is computed by subtracting the padding and two gaps and then dividing by three. Nothing stops that result from going negative. When it does, the children are measured at a nonsense size and the grid can report a negative height to its parent.

In that situation the grid should collapse to an empty, well-formed size. The thumbnails should not end up laid out at garbage dimensions. Normal widths must keep exactly the sizes they get today.

In onMeasure the cell size is `(width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3`, where width is `MeasureSpec.getSize(widthMeasureSpec)`. The mode is never looked at and the result is never bounded. As long as the offered width exceeds the padding plus two gaps, the result is sane, and the comment's example of 320 px with 8 px spacing giving 101 px holds.

If the width is smaller than that, the numerator is negative. Java's integer division truncates toward zero, so cell becomes a small negative number. A width of 0 with no padding and 8 px spacing gives (0 − 16) / 3 = −5.

That negative value goes straight into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)`. On current platform versions the size is masked into the low bits of the packed int, so −5 reads back as a size of roughly a billion pixels. Each child is therefore measured enormous.

The grid's own height is `rows * cell + (rows - 1) * spacing` plus padding. For one row at −5 that is −5. For two rows it is −10 + 8 = −2. So the parent receives a negative measured height. With three rows it happens to come out at 1, which is just as meaningless.

onLayout then reads `getMeasuredWidth()` from each child and lays it out with that giant size.

A width of zero is not exotic. A parent that measures with an UNSPECIFIED width, such as a horizontally scrolling container or a first measuring pass, commonly passes a size of 0. A narrow parent with padding can also push the subtraction below zero.

The fix is to clamp the cell at zero and treat a zero cell as "nothing can be shown". In that case the grid reports only its vertical padding as height, not `(rows - 1) * spacing` of gaps around invisible cells. There is one trap. If the early return simply skipped measuring the children, they would keep the measured size from an earlier, wider pass. onLayout would then lay out full-size thumbnails inside a grid that claims to be empty. So the zero-cell branch still measures every child, with an exact spec of 0.

I considered special-casing the UNSPECIFIED mode instead, for example treating it as width 0 outright. I rejected that. Since newer platform versions, UNSPECIFIED specs can carry a real size hint, and a grid that works today under such a hint would suddenly collapse. Clamping the arithmetic result covers both the zero case and the merely-too-narrow case without changing anything for a usable width.

I also leave the count == 0 branch alone. It reports height 0 without padding, and callers presumably rely on an empty grid taking no room. The height spec also stays unread, as the existing comment says. Honouring it would change the sizes callers get in ordinary layouts, and that is a separate question.

The layout side needs a matching touch. With a zero cell, the existing formula still offsets each child by `(i % columns) * (cell + spacing)` and `(i / columns) * (cell + spacing)`. At width 10 with 8 px spacing, the third column would land at x = 16, outside a grid that is only 10 px wide. The children have no area, so this is not visible, but it is still children placed outside their parent's bounds for no reason. When a child's measured width is 0, I lay it out as an empty rectangle at the padding origin and move on.

Here are two inputs with 8 px spacing and no padding. At width 320 with five images, the current code gives a cell of 101, two rows, and a height of 210. The new code gives exactly the same, because the clamp does nothing for a positive result. At width 0 with three images, the current code gives a cell of −5, children measured at a masked, enormous size, and a measured height of −5. The new code gives a cell of 0, all three children measured at 0 by 0, and a height of 0 plus the vertical padding. Each child is laid out as an empty rectangle at the top-left padding corner.

A width of exactly 16 gives 0 / 3 = 0 today already. Today that path measures children at 0 and reports a height of 8 for two rows. After the change it reports only the padding, which is consistent with nothing being drawable.

A test should cover several cases. Measuring at width 320 must keep the 101 px cells and the 210 px height for five images. Measuring with `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` must give a non-negative height equal to the vertical padding, with every child's measured width and height at 0. A wide measure followed by a zero-width measure and a layout must leave every child with zero size, which pins down the stale-measurement trap.

The click callbacks, the `columns()` rule and setImageUrls are unaffected. The callers that set URLs and callbacks from list adapters and the detail screen see identical behaviour at any width that can actually show an image.

@@ -91,8 +91,20 @@
             return;
         }
         // The cell is always a third of the inner width less two gaps, even with two columns. At
-        // 320 px wide with no padding and 8 px spacing, it is (320 − 16) / 3 = 101 px.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3;
+        // 320 px wide with no padding and 8 px spacing, it is (320 − 16) / 3 = 101 px. A width
+        // too small for the padding and both gaps (0 px, as an UNSPECIFIED spec often reports,
+        // would give (0 − 16) / 3 = −5) is clamped to an empty cell instead of going negative.
+        int cell = Math.max((width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3, 0);
+        if (cell == 0) {
+            // Every child is still measured, so onLayout never reads a size left over from an
+            // earlier, wider pass. Nothing can be shown, so only the padding is reported.
+            int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (ImageView imageView : imageViews) {
+                imageView.measure(emptySpec, emptySpec);
+            }
+            setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
+            return;
+        }
         // Ceiling division: five images over three columns give two rows.
         int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -110,6 +122,12 @@
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             int cell = imageView.getMeasuredWidth();
+            if (cell == 0) {
+                // An empty cell has no room for gaps either, so it sits at the padding origin
+                // rather than being offset past the edge of a grid that is too narrow.
+                imageView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
+            }
             // Index 4 with three columns lands in column 1, row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + spacing);
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
